The conference list that drops down from the toolbar does not survive the screen being rebuilt. If the device is rotated while the list is open, nothing closes the popup together with the toolbar it belongs to, and the new screen comes up with the list shut, so the user has to tap again. An open list should go away cleanly whenever its toolbar leaves the screen. It should also be open again after the screen is recreated, as soon as there are conferences to show. Tapping, picking and the existing setup calls should keep working as they do.

The popup in `setup` is a local value. It is built with `PopupWindow(list, WRAP_CONTENT, WRAP_CONTENT, true)`, captured by the click listener on `conference.container`, and otherwise known only to the pick callback, which closes it before telling the view model about the choice. No field of the toolbar refers to it: the two properties at the top of the class are `back` and `conference`. So once `setup` returns, the view cannot say whether its own list is open, and it has no means of closing it.

That matters because a `PopupWindow` is a separate window, not a child of the toolbar. Android follows the anchor for positioning but does not dismiss the popup when the anchor is detached. On a rotation with the list open, the activity's views go away while the popup is still up, which is the situation the platform logs as a leaked window. The recreated toolbar then starts with a fresh popup that nobody has opened, so the user's place is lost.

Both halves need the view to know its current popup, so I keep it in a nullable `dropDown` property that `setup` fills in. I considered building the adapter, list and popup once as properties instead. That is tidier on paper, but it changes what a second `setup` call means: an observer from an earlier call would then feed the same list as the new one. Keeping one popup per call preserves the present separation. The one addition is that `setup` dismisses the previous popup first, because once the property points at the new one, nothing else would close the old one on detach.

Closing belongs in `onDetachedFromWindow`, not in an observer on the lifecycle owner. The popup depends on the anchor being in a window, and detaching is exactly the moment that stops being true, whichever owner was passed in. `dismiss` on a popup that is not showing does nothing, so the ordinary case costs nothing, and the popup stays usable if the same toolbar is attached again and tapped.

For reopening, the view's own saved state is the natural carrier. The fragments use the toolbar by calling `setup` with the view model and the lifecycle owner, as the videos screen does, and they should not need to learn about this. I wrap the superclass state in a `Bundle` next to one boolean. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state stored in the plain form is still accepted. Saving takes place before the views are torn down, so the flag is read before the detach hook closes the popup. It does rely on the toolbar having an id in its layout, which it probably has, since the generated bindings expose it as `toolbar`.

The order of events is the delicate part. I cannot assume whether the restored state or the first emission of `conferencesSportsFlow` comes first, since that depends on how `observeFlow` starts collecting. So two flags are kept, `reopenDropDown` and `hasConferences`, and `restoreDropDown` is called from both sides. Whichever arrives second finds both set. Requiring a non-empty list also means that an initial empty emission does not produce an empty popup; the request simply waits for the next one.

The actual opening goes through `post`. During restore the toolbar may not be attached yet, and `showAsDropDown` needs a window token, so calling it directly could throw. A posted action on a detached view is held until the view is attached. Inside it I check `reopenDropDown` and `isAttachedToWindow` again, because the user may have tapped in the meantime, or the view may have gone. `showDropDown` clears the request, so a tap followed by closing the list is not undone by a late emission.

Take a rotation with the list open and three conferences in the flow. Under the present lines the popup is not dismissed by the toolbar, and the new one stays shut until `conference.container` is tapped. Under the new lines the saved boolean is true, the old popup is dismissed on detach, and the restored `reopenDropDown` together with `hasConferences` leads to one call to `showDropDown`. With the list closed, the saved boolean is false and the recreated toolbar starts shut, just as it does now.

A second rotation before any conferences arrive deserves care. At that point `dropDown?.isShowing` is false although the user still expects the list. Saving `isShowing` alone would lose the request, so the stored value is true when the popup is showing or when `reopenDropDown` is still pending. A pick, by contrast, closes the popup before the view model hears of it, so a rotation afterwards stores false.

Tests should pin down the two arrival orders, state before conferences and conferences before state, each ending with the popup open exactly once. They should also cover an empty emission followed by a filled one, a detach with the list open, a tap while a reopen is pending, and a second recreation before the data arrives. A repeated `setup` with the first popup open should leave that popup closed. The saved `Bundle` is also worth sending through a `Parcel`, since after process death it comes back that way.

@@ -5,11 +5,15 @@
  * observes the conferences flow of the view model for the life of the given owner. On each
  * emission it shows the selected conference's logo and resubmits every conference as a spinner
  * cell. A picked cell closes the popup and hands its conference back to the view model. Each call
- * to setup creates its own adapter, list and popup.
+ * to setup creates its own adapter, list and popup, and closes the popup of the call before it.
+ * The popup is closed when the toolbar leaves its window. Whether it was open is kept in the view
+ * state, so a recreated toolbar opens it again once there are conferences to show.
  */
 package com.jalrelix.conferences.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,6 +44,13 @@
     private val back: ImageView
     private val conference: ConferenceToolbarItemBinding
 
+    // Popup of the latest setup call, null before the first one.
+    private var dropDown: PopupWindow? = null
+
+    // True from the restore of a state with an open drop-down until the drop-down is shown again.
+    private var reopenDropDown = false
+    private var hasConferences = false
+
     init {
         // Applied to the FrameLayout itself, before the layout is inflated into it.
         minimumHeight = resources.getDimensionPixelSize(R.dimen.conferences_toolbar_height)
@@ -48,6 +59,32 @@
         // Binds to the container view found in the layout just inflated into this view, so the
         // binding's container is the view the popup is anchored to.
         conference = ConferenceToolbarItemBinding.bind(findViewById(R.id.container))
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        dropDown?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A reopen still waiting for conferences counts as open.
+            putBoolean(STATE_DROP_DOWN_OPEN, dropDown?.isShowing == true || reopenDropDown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenDropDown = state.getBoolean(STATE_DROP_DOWN_OPEN)
+        restoreDropDown()
     }
 
     /** Shows the back button with [onBackClicked], or hides it when null. */
@@ -65,7 +102,10 @@
         // The popup content is the conference list, sized to wrap its content; the last argument
         // makes the popup focusable.
         val popup = PopupWindow(list, WRAP_CONTENT, WRAP_CONTENT, true)
-        conference.container.setOnClickListener { popup.showAsDropDown(conference.container) }
+        dropDown?.dismiss()
+        dropDown = popup
+        hasConferences = false
+        conference.container.setOnClickListener { showDropDown() }
         viewLifecycleOwner.observeFlow(conferencesViewModel.conferencesSportsFlow) { conferences ->
             val selected = conferences.firstOrNull { it.isSelected }
             // Falls back to the general drawable when no conference is selected or the selected
@@ -84,6 +124,25 @@
                     conferencesViewModel.selectedConference(click.item.conference)
                 }
             })
+            hasConferences = conferences.isNotEmpty()
+            restoreDropDown()
         }
     }
+
+    private fun showDropDown() {
+        reopenDropDown = false
+        dropDown?.showAsDropDown(conference.container)
+    }
+
+    /** Reopens the drop-down once both the restored state and the conferences are there, in any order. */
+    private fun restoreDropDown() {
+        if (!reopenDropDown || !hasConferences) return
+        // Posted, as the popup needs the window of the toolbar, which may not be attached yet.
+        post { if (reopenDropDown && isAttachedToWindow) showDropDown() }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DROP_DOWN_OPEN = "drop_down_open"
+    }
 }
